The profile-editing test can pass without proving that the income changed, and it can act on the wrong dialog. The income step accepts any showing dialog as the income dialog, even one left from an earlier step, and may open the income dialog more than once. It also expects whatever row 1 says, so if the screen already shows that value, the final wait succeeds at once. Each edit step should act only on the dialog its own tap opened, and the income step should choose a value that differs from the current one. Missing rows, fields and started activities should fail with a clear message, not a bare NullPointerException.

The test drives four edits on the profile screen. The nickname, sex and income edits each tap a row and then act on `ShadowDialog.getLatestDialog()`, on the assumption that the latest dialog is the one that tap opened. Nothing checks that assumption. The nickname and sex steps tap once and read the latest dialog straight away. The income step repeats the tap inside `waitFor` until `getLatestDialog()` is non-null and `isShowing()`.

That loop has two flaws. First, it accepts any showing dialog. The sex step runs just before it and leaves a dialog behind. Whether that dialog closes when a row is clicked depends on code outside this test, and it probably does. If it does not, or if it closes later, the loop passes on its first check. `chooseInLatestDialog` then clicks row 1 of the sex list, and the income step is a no-op. Second, the loop taps `ll_income` again every time the check fails. Suppose one tap created a dialog that is not showing yet. The next pass taps again and creates a second income dialog. That is the opposite of what the loop comment intends.

The income check is also weak. The comment says the expected income is "whatever text row 1 holds", and the wait is `text(R.id.tv_income).equals(income)`. Suppose the seed data already shows the row 1 label. For example, tv_income reads "X" and row 1's tv_title is also "X". Then `income` is "X" and the wait succeeds at once, whether or not the click did anything. In that case the test proves nothing about the income edit. The sex step is different: it expects a fixed "女". I leave it as it is, because I do not know the seed sex and it is not part of this fix.

My fix for the dialog problem is one helper, `openDialog(int id)`. It records the latest dialog before tapping. Then it waits until a different dialog exists and is showing, and returns that dialog. It taps only when the latest dialog is still the one recorded before. So once a tap has produced a new dialog, even one not yet showing, the helper keeps waiting instead of tapping again. The first pass always taps, because at that point the latest dialog is still the recorded one. Identity comparison is enough here. `ShadowDialog.getLatestDialog()` returns a dialog object, and a new dialog is a new object.

I use this helper for all three dialog steps, not just income. The nickname and sex steps have the same hidden assumption, only without a retry. Sharing one way to open a dialog keeps the steps consistent and removes the need for a retry loop written inline for one step.

The helper that picks a row should then take the dialog it works on instead of calling `getLatestDialog()` itself. That is what makes the identity check matter. So I replace `chooseInLatestDialog` with `choose(Dialog, int)`, and split out two small helpers. `row(Dialog, int)` measures and lays out the `rv_list` with the same exact 720 by 1280 specs as before, then returns the row's item view. `rowText(Dialog, int)` reads that row's `tv_title`. The layout comment moves along with the measure and layout calls. These are private statics, so no other file depends on the old name. The header comment lists the helpers, so it has to list the new ones.

For the income value, I read `tv_income` before choosing. Starting at position 1, I step forward while the row text equals that current text, then choose that row. I also assert that the chosen label differs from the old text. In the example above, with "X" on screen and "X" in row 1, the old code picks row 1 and passes vacuously. The new code skips to row 2, say "Y", clicks it and waits for "Y". If no row differs, `row` eventually asks for a position past the end. `findViewHolderForAdapterPosition` then returns null, and the assertion in `row` fails with a message naming that position. The test therefore cannot loop forever or pass on an unchanged value. The comment about row 1 is no longer true, so I rewrite it to describe the new choice.

Several lookups in the test turn a missing view into a bare NullPointerException. The `EditText` search in the nickname dialog can return null, as the `find` comment says. The `rv_list` lookup and the view holder lookup can return null. So can `getNextStartedActivityForResult()` when the avatar tap starts nothing. I add `assertNotNull` with a short message at each of these points. This only sharpens failures: every case that passes today still passes, and every case that fails today still fails, now with a message. The avatar lookup needs `ShadowActivity.IntentForResult` as a named local, so `ShadowActivity` joins the imports. `assertNotEquals` and `assertNotNull` join the static imports from `org.junit.Assert`.

There is one edge case in `openDialog` to think through. Before the first dialog step there may be no dialog at all, so the recorded dialog is null. The check `latest != null && latest != before` handles that. If the tap never opens anything, the helper keeps tapping until `waitFor` gives up. That is the same limit the income loop has today, but it now applies to all three steps. The lambda captures `before` and `id`, which are both effectively final, and assigns `latest` only as its own local variable.

What stays the same: setUp, the nickname text "新昵称" and its wait, the sex row 1 and its "女" wait, the GET_CONTENT action check, the three registered bytes, the delivered result and the toast wait. The depth-first `find` also stays as it is. The test still checks that each edit reaches the screen. It now also checks that each dialog it acts on came from its own tap, and that the income actually moves to a new value.

@@ -2,14 +2,17 @@
  * Edits the profile on UserInfoActivity: the nickname through a text dialog, sex and income
  * through bottom lists, and the avatar through a picked image. setUp logs in and waits until the
  * screen shows the seed nickname and mobile, so the test starts from loaded data. The helpers
- * text, chooseInLatestDialog and find read a view's text, tap a row in the latest dialog's
- * RecyclerView, and search a view tree for a view of a given class.
+ * text, openDialog, row, rowText, choose and find read a view's text, open the dialog a tap
+ * creates, lay out and read or tap a row of a dialog's RecyclerView, and search a view tree for
+ * a view of a given class.
  */
 package net.pribevel.zlm.zlm.activity.user;
 
 import static net.pribevel.zlm.zlm.activity.user.UserUi.tap;
 import static net.pribevel.zlm.zlm.activity.user.UserUi.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,33 +56,36 @@
 
     @Test
     public void nicknameSexIncomeAndAvatarAreChanged() {
-        tap(mActivity, R.id.ll_nickname);
         // The nickname dialog's text field is located by walking the dialog's decor view for the
         // first EditText, not by id.
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(input.getWindow().getDecorView(), EditText.class).setText("新昵称");
+        AlertDialog input = (AlertDialog) openDialog(R.id.ll_nickname);
+        EditText field = find(input.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the nickname dialog holds no EditText", field);
+        field.setText("新昵称");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> text(R.id.tv_nickname).equals("新昵称"));
 
-        tap(mActivity, R.id.ll_sex);
-        chooseInLatestDialog(1);
+        choose(openDialog(R.id.ll_sex), 1);
         TestSupport.waitFor(() -> text(R.id.tv_sex).equals("女"));
 
-        // The income dialog may not show on the first tap. The tap is therefore repeated inside
-        // the wait until a showing dialog exists.
-        TestSupport.waitFor(() -> {
-            tap(mActivity, R.id.ll_income);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        // The expected income is whatever text row 1 holds, so the test does not fix the option
-        // labels.
-        String income = chooseInLatestDialog(1);
+        // The income dialog may not show on the first tap; openDialog repeats the tap until a new
+        // dialog exists, so the sex dialog is never mistaken for it.
+        Dialog incomeDialog = openDialog(R.id.ll_income);
+        // The expected income is the first row from row 1 on whose text differs from the income
+        // shown now, so the test does not fix the option labels and the wait proves a change.
+        String before = text(R.id.tv_income);
+        int position = 1;
+        while (rowText(incomeDialog, position).equals(before)) position++;
+        String income = choose(incomeDialog, position);
+        assertNotEquals(before, income);
         TestSupport.waitFor(() -> text(R.id.tv_income).equals(income));
 
         tap(mActivity, R.id.ll_avatar);
         // The avatar tap starts a picker for a result, and the test checks that its action is
         // GET_CONTENT.
-        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("the avatar tap started no activity for a result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri image = Uri.parse("content://media/external/images/1");
         // Three bytes are registered for the URI, so the activity can open the picked image. The
@@ -92,17 +99,43 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
-    /** Taps row `position` of the Global.generateBottomDialog list shown last; returns its text. */
-    private static String chooseInLatestDialog(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Taps view `id` until a dialog other than the one shown last before the first tap is
+     * showing, and returns that dialog. The tap is repeated only while no new dialog has been
+     * created, so a dialog that is slow to show is not opened twice.
+     */
+    private Dialog openDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> {
+            if (ShadowDialog.getLatestDialog() == before) tap(mActivity, id);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays out the Global.generateBottomDialog list in `dialog` and returns row `position`. */
+    private static View row(Dialog dialog, int position) {
         RecyclerView list = dialog.findViewById(R.id.rv_list);
+        assertNotNull("the dialog holds no rv_list", list);
         // The dialog's RecyclerView has no row views until it is measured and laid out. Exact 720
         // by 1280 specs give it room for the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        String name = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
-        row.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the dialog list has no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the title text of row `position` of the list in `dialog`. */
+    private static String rowText(Dialog dialog, int position) {
+        return ((TextView) row(dialog, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps row `position` of the list in `dialog`; returns its text. */
+    private static String choose(Dialog dialog, int position) {
+        String name = rowText(dialog, position);
+        row(dialog, position).performClick();
         return name;
     }
 
